On the result step, the description and the start description follow later zone changes, but they swap their sub-zone number without any sign. A user about to press start can miss that the zone is now different, especially with a screen reader. When the sub-zone number changes while the step is open, make the change visible and have it spoken. The first fill should stay as quiet as today.

The observer in observeZone formats two strings with zone.subZoneNumber.toInt() and assigns them to binding.description and binding.startLayout.startDescription each time a zone is emitted. It treats every emission alike, because it keeps no record of the number it showed before. If the first zone has sub-zone number 3 and a later one has 5, both texts simply go from 3 to 5. Nothing in the observer draws attention to that, although the number is the only part of these texts that varies.

The observer therefore has to tell a change from a first fill. I keep the last number in a local variable, shownSubZone, which is declared in observeZone just before the observer is registered and starts as null. A fragment property would outlive the view, so a recreated view would be compared with a number that was shown in the old one. With the local variable, each call of observeZone starts afresh. I compare the number rather than the zone object, because the number is what the two texts show, and I do not want to depend on how zones define equality.

With the new code, an emission of 3 finds null and only fills the texts. A second emission of 3 finds an equal number and is quiet as well. An emission of 5 after that fills the texts and then calls highlightSubZoneChange, which sets both texts to alpha 0, fades them in to alpha 1 and announces the description. Only the description is spoken, since both texts carry the same number and hearing it twice would be noise. An accessibility live region on the description would be shorter, but it would leave the decision about when to speak to the platform and would do nothing for sighted users.

There are a few edge cases. If a third number arrives during a fade, the alpha is reset to 0 and the new animation takes over from the running one, so the texts still end fully opaque. The animation touches only the views and needs no callback into the fragment, so nothing reads the binding after the view is gone. The fade always ends at alpha 1, so it is worth checking that the layout gives neither text a lower alpha. A zone that differs only in its image, with the same sub-zone number, is not signalled, because neither text changes in that case. The image handling itself stays as it is.

A test should emit 3, 3 and 5 and check that only the last emission produces an announcement, and that its text is the description formatted with 5. It should also recreate the view and check that the first zone delivered afterwards is silent. QuasaTecFlowTest already steps through this fragment, so it is probably a good place to start. The fragment is still constructed without arguments, so QuasaTecActivity needs no change.

@@ -41,23 +41,48 @@
      * Each emitted zone fills two texts with the same sub-zone number, passed as an Int format
      * argument. The image changes only when the zone has a starting-point image; otherwise the one
      * already shown stays.
+     *
+     * A later zone with another sub-zone number is also pointed out to the user. The first zone
+     * of a view, or one that repeats the number shown, only fills the texts.
      */
     private fun observeZone() {
+        var shownSubZone: Int? = null
         viewModel.zone.observe(viewLifecycleOwner) { zone ->
+            val subZone = zone.subZoneNumber.toInt()
             binding.description.text = StringResolver.getFormattedString(
                 requireContext(),
                 R.string.learn_distance_result_description_sub,
-                zone.subZoneNumber.toInt()
+                subZone
             )
             binding.startLayout.startDescription.text = StringResolver.getFormattedString(
                 requireContext(),
                 R.string.learn_distance_result_description_sub_sub,
-                zone.subZoneNumber.toInt()
+                subZone
             )
+            if (shownSubZone != null && shownSubZone != subZone) {
+                highlightSubZoneChange()
+            }
+            shownSubZone = subZone
             zone.imageResLearnStartingPoint?.let {
                 binding.image.setImageResource(it)
             }
         }
+    }
+
+    /**
+     * Fades in the two texts that show the sub-zone number and has the description spoken by
+     * accessibility services. The texts must already hold the new number.
+     */
+    private fun highlightSubZoneChange() {
+        listOf<View>(
+            binding.description,
+            binding.startLayout.startDescription
+        ).forEach { textView ->
+            textView.alpha = 0f
+            textView.animate().alpha(1f)
+        }
+        // Both texts carry the same number, so speaking one of them is enough.
+        binding.description.announceForAccessibility(binding.description.text)
     }
 
     private fun setupClickListeners() {
